In the single-selection paged list adapter, a tap on any row makes that row's item the selection. A list that contains items the user must not choose has no clean way to say so, because the adapter decides this alone. Let a concrete adapter declare which items may be selected. A tap on an item that may not be selected must leave the current selection and the rows as they are and must not be reported as a normal click. Screens should be able to observe such taps separately, so that they can explain the refusal. Adapters that declare nothing must behave as they do today.

In onBindViewHolder, every row gets a View.OnClickListener that unconditionally pushes Pair(item, position) into pagerItemClickedSubject. While the derived observable is subscribed, its doOnNext calls stateHolder.setItem with that pair and then notifyDataSetChanged, and map passes the item on to the subscriber. Nothing between the tap and setItem asks whether the item is a legitimate choice, so being displayed and being selectable are the same thing.

A concrete adapter can hardly correct this itself. attachOnClick receives the holder and a finished listener, but not the item, so it cannot decide per item. bind does receive the item, so a subclass could remember a flag on the holder and skip attaching the listener. That is fragile, because a recycled holder would keep the listener of the row it showed before, and a tap would then select the wrong item. A subscriber that ignores unwanted items comes too late, since setItem has already run by the time map emits.

I therefore want an open predicate on the adapter, isItemSelectable, which takes the item and returns true by default. The listener consults it and routes the tap: an accepted item goes into pagerItemClickedSubject exactly as now, and a refused one goes into a second PublishSubject. Deciding in the listener keeps refused items out of the existing chain altogether, so doOnNext needs no condition. A filter in front of doOnNext would also protect the selection, but it would swallow the tap, and a screen could not explain why nothing happened. An abstract method would force every subclass to change, and a constructor parameter would put the rule further from the bind method that may want to draw such rows differently.

I evaluate the predicate at tap time rather than at bind time. If a subclass bases its answer on something that changes while the list is on screen, the next tap follows the new answer even if the row has not been rebound. The appearance is a separate matter: a subclass that greys out refused rows calls isItemSelectable in its own bind, and it has to trigger a rebind if the answer changes. The listener still captures the item and position from bind time, as it does today.

Take three rows, A at position 0, B at 1 and C at 2, with A selected, a subscriber on onPagerItemClicked, and an adapter that wants to refuse B. Today a tap on B calls setItem(B, 1), rebinds every row and emits B. With the predicate returning false for B, the same tap emits B only from onUnselectableItemClicked; setItem and notifyDataSetChanged do not run, and A stays selected. A tap on C still calls setItem(C, 2), rebinds the rows and emits C from onPagerItemClicked.

One edge case is an item that is already stored as the selection when the predicate starts refusing it. I leave such an item selected and drawn as selected. The isSelected value passed to bind comes from comparing the row with stateHolder.getItem(), and drawing the row as unselected while the state holder still returns the item would make the two disagree. Clearing the selection would be a different feature, so the documentation of the predicate states that it governs taps only. Another case is a refused tap that nobody observes: a PublishSubject without subscribers simply drops the value, which is harmless here.

The class is deprecated in favour of SelectableItemsHandler, but TagsAdapter still extends it, so a small hook is reasonable while it is in use. TagsAdapter passes the state and diff callback to the constructor and overrides bind and attachOnClick. None of those signatures change, and with the default of true its taps all take the existing path. The description of onPagerItemClicked does need an update, because it will no longer emit for every tapped item.

A test should use a small subclass that keeps the listeners handed to attachOnClick. It should check that a refused tap leaves the state holder untouched, emits nothing from onPagerItemClicked and emits the item once from onUnselectableItemClicked. It should also check that an accepted tap does the reverse, and that a subclass without an override accepts every item. A last case should flip the predicate's answer between binding and tapping, to fix the tap-time evaluation.

@@ -10,7 +10,8 @@
 
 /**
  * An [MCPagedListAdapter] that supports selection of a single item at a time
- * and provides for observing selected item
+ * and provides for observing selected item. Subclasses can keep items from being selected
+ * by overriding [isItemSelectable]
  */
 @Deprecated(message = "Use SelectableItemsHandler instead")
 abstract class OldSingleSelectionPagedListAdapter<T : Serializable> constructor(
@@ -31,6 +32,12 @@
         }.map { it.first }
 
     /**
+     * Receives clicks on items that [isItemSelectable] refuses. These never reach
+     * [pagerItemClickedSubject], so they neither change the selection nor rebind any row.
+     */
+    private val unselectableItemClickedSubject: PublishSubject<T> = PublishSubject.create()
+
+    /**
      * Binds an item to a view holder after checking if it's selected
      * @param position: position of item in data set
      */
@@ -41,14 +48,27 @@
         // Selection is matched with areContentsTheSame rather than equals. No stored item means no
         // row is selected.
         bind(holder, item, if(selectedItem == null) false else diffCallback.areContentsTheSame(item, selectedItem))
-        // The position captured at bind time is stored with the item as its location.
-        attachOnClick(holder, View.OnClickListener { pagerItemClickedSubject.onNext(Pair(item, position)) })
+        // Selectability is checked on click rather than here, so a changed answer needs no rebind.
+        attachOnClick(holder, View.OnClickListener {
+            if (isItemSelectable(item)) {
+                // The position captured at bind time is stored with the item as its location.
+                pagerItemClickedSubject.onNext(Pair(item, position))
+            } else {
+                unselectableItemClickedSubject.onNext(item)
+            }
+        })
     }
 
     /**
-     * Emits the clicked item
+     * Emits the clicked item if it can be selected. Clicks on other items are emitted by
+     * [onUnselectableItemClicked]
      */
     fun onPagerItemClicked() = pagerItemClickedObservable
+
+    /**
+     * Emits the clicked item if [isItemSelectable] refuses it. The current selection is unchanged
+     */
+    fun onUnselectableItemClicked(): Observable<T> = unselectableItemClickedSubject
 
     /**
      * Returns currently selection item
@@ -70,4 +90,13 @@
      * @param isSelected: can be used to alter item's UI representation on state
      */
     abstract fun bind(holder: RecyclerView.ViewHolder, item: T, isSelected: Boolean)
+
+    /**
+     * Tells whether a click on an item may select it. All items are selectable by default.
+     * This governs clicks only: an item that is already selected stays selected even if it is
+     * refused here. Can also be called from [bind] to alter the UI representation of such items
+     * @param item: item that was clicked
+     * @return true if the item may become the selected item
+     */
+    open fun isItemSelectable(item: T): Boolean = true
 }
